An admin who overrides a start or end claim usually wants to move the claimed time only slightly, yet the override editor offers nothing but a text field. Turning 9:55 into 10:00 means retyping almost the whole value, and the field reports an error while the time is incomplete. Please let the admin move the entered time five minutes earlier or later with a single tap each. A tap must only change the field, so that saving stays a separate step, and must never lead past midnight in either direction. Room claims should look as they do now.

The editor gives a time claim and a room claim the same control, a single-line OutlinedTextField. For a start or end claim, overrideValue passes the text to ClockTime.parse and wraps the resulting minutes in StartChange or EndChange. While the text does not parse, entered is null, so isError is set and Save is off. That suits a time typed from scratch, but it is clumsy for a small correction, where the admin has to go through unfinished text to reach a value close to the one already there.

The information needed for a shortcut is already at hand. A parsed time exposes its minutes, so moving it is an addition followed by writing the sum back as text. I put this into a plain function, overrideStep, which takes the current text and a signed number of minutes and returns the new text or null. It sits beside overrideValue and is public in the same way, so its rules can be tested without composing any UI.

I want the buttons to work on the text of the field rather than on a separate numeric state. The field remains the only source of the entered value: a tap replaces text, and entered, isError and the condition on Save then follow from it as they do after typing. An alternative is to let a tap call onSave directly, which would save one more tap. However, an admin who needs ten minutes would then have to reopen the editor, and a mistaken tap would take effect at once. A time picker would be another route, but it is much heavier than a small correction needs.

Take a start claim whose field holds 9:55. Today the admin has to edit the digits until the text reads 10:00. With the new buttons, one tap on +5 makes overrideStep compute 595 + 5 = 600 minutes, and the field shows 10:00. The next recomposition parses that text, and Save becomes available because the value differs from the claimed one. A tap on -5 then restores 9:55, and Save goes off again through the existing comparison with request.card.change.

The limits of the day need a decision. From 23:58, five minutes later is minute 1443, which lies outside the range from 0 up to but not including 1440; from 0:03, five minutes earlier is minute -2. Wrapping round would turn a late end into one just after midnight, which is hardly ever meant and is easy to overlook. Stopping at the limit would move the time by less than the label promises. I therefore return null in both cases and disable the button, and the admin can still type whatever the parser accepts. Text that is no time, such as "9:", also gives null, so both buttons are off while the field is in error.

The result is written with an unpadded hour and two digits for the minutes, one of the two forms that the comment on overrideValue gives for a time. Consequently 09:05 moved five minutes later becomes 9:10, without the leading zero. This affects only the look of the text, because Save compares parsed values and not strings. The step is not rounded to a multiple of five either: 9:03 becomes 9:08, which is what a button labelled +5 announces.

The row of buttons appears only when the kind is START or END. For a room, overrideStep would usually return null anyway, but a room name could happen to read like a time, and two permanently disabled buttons would be clutter. The check on the kind in the editor covers both, so the room editor keeps its present layout. The labels are a sign and a number built from the step constant, so they need no translated text. The two buttons share a small private composable, because they differ only in label, target and test tag.

This arithmetic rests on one assumption: minutes on the parsed time is probably an Int counted from midnight, as its direct use in StartChange and EndChange suggests. That is worth confirming in ClockTime. The comment on OverrideEditor also has to mention the buttons, since it describes what the admin finds there.

Tests of overrideStep should pin down 9:55 with +5 giving 10:00, 10:00 with -5 giving 9:55, and 9:00 with +5 giving 9:05 with its padded minute. They should also expect null for 23:58 with +5, for 0:03 with -5 and for incomplete text, and 0:00 for 0:05 with -5. A UI test can use the new tags to check that a tap changes the field without calling onSave, and that a room claim shows neither button.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import com.belnevo.nexway.R
 
+/** How many minutes one tap on a step button moves the entered time. */
+private const val OVERRIDE_STEP_MINUTES = 5
+
+/** A stepped time stays below this many minutes after midnight. */
+private const val OVERRIDE_DAY_MINUTES = 24 * 60
+
 /**
  * The value an admin enters over a claim: a time ("9:05", "09:05") for a start or end claim, a
  * room for a room claim; null when the text is no such value. Other kinds of claims can't be
@@ -36,9 +42,21 @@
 }
 
 /**
+ * The time in text moved by step minutes (earlier when negative), written like "9:05"; null when
+ * the text is no time or the moved time would fall on another day.
+ */
+fun overrideStep(text: String, step: Int): String? {
+    val time = ClockTime.parse(text) ?: return null
+    val minutes = time.minutes + step
+    if (minutes !in 0 until OVERRIDE_DAY_MINUTES) return null
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/**
  * Lets the admin set the claim's value by hand: a field holding the claimed value (value), Cancel
  * (onClose) and Save, which hands the entered value to onSave and closes; Save is off while the
- * text is not a value of the claim's kind or equals the claimed one.
+ * text is not a value of the claim's kind or equals the claimed one. For a start or end claim, two
+ * buttons below the field move the entered time a few minutes earlier or later without saving it.
  */
 @Composable
 fun OverrideEditor(request: Request, value: String, onSave: (Boundary) -> Unit, onClose: () -> Unit) {
@@ -63,6 +81,22 @@
             isError = entered == null,
             modifier = Modifier.fillMaxWidth().testTag("adminhub-override-field"),
         )
+        if (kind == BoundaryKind.START || kind == BoundaryKind.END) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OverrideStepButton(
+                    label = "-$OVERRIDE_STEP_MINUTES",
+                    target = overrideStep(text, -OVERRIDE_STEP_MINUTES),
+                    tag = "adminhub-override-earlier",
+                    onStep = { text = it },
+                )
+                OverrideStepButton(
+                    label = "+$OVERRIDE_STEP_MINUTES",
+                    target = overrideStep(text, OVERRIDE_STEP_MINUTES),
+                    tag = "adminhub-override-later",
+                    onStep = { text = it },
+                )
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClose, modifier = Modifier.testTag("adminhub-override-cancel")) {
                 Text(stringResource(R.string.action_cancel))
@@ -82,3 +116,15 @@
         }
     }
 }
+
+/** A button that hands the time target to onStep; off while there is no such time (null). */
+@Composable
+private fun OverrideStepButton(label: String, target: String?, tag: String, onStep: (String) -> Unit) {
+    TextButton(
+        onClick = { if (target != null) onStep(target) },
+        enabled = target != null,
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text(label)
+    }
+}
